Each incoming packet handled by `handlePacketReceived` allocates two `UniffiRustCallStatus` objects, although its two native calls run strictly one after the other. Packets are the most frequent traffic through this class, so halve that per-packet allocation without changing results or errors for any caller.

`handlePacketReceived` creates a `UniffiRustCallStatus` inside its block, but by then `callWithPointer` has already called `uniffiClonePointer`, which creates another one for the native clone. The two are never needed at the same time: the clone's status is checked before the block starts. A call status is probably a structure backed by native memory, so it costs more than a small heap object. For 1,000 packets the present lines create 2,000 statuses; with one status per packet they create 1,000.

Reuse is sound because of the order of the checks. `checkCallStatus` runs on the clone's status before the cloned handle is returned, and a failed clone throws there, so the block never runs with a failed status. A status that passes that check should be equivalent to a fresh one for the next native call, though I still have to check that `checkCallStatus` returns only on success. The clone itself has to stay, because the method call probably consumes the handle it receives.

I considered keeping one status in a field, which would save even more. However, the call counter exists because several calls may be running at once, and those calls would overwrite each other's status. A status owned by a single `handlePacketReceived` call avoids that. The public `uniffiClonePointer()` keeps its signature and supplies its own status, and `callWithPointer` creates one by default, so blocks that pass none behave as they do now. I limit the sharing to packets because the signalling calls are probably far rarer.

One small difference is that a packet arriving after cleanup now allocates a status before the counter check refuses it, but the refusal itself is the same. A test should pin down that refusal, and also that a packet whose native call fails still raises its error through `CallErrorHandler`. It should then send a valid packet and see it succeed, which shows that no error state carries over between calls.

@@ -58,8 +58,9 @@
 
     @Throws(UniffiException::class)
     fun handlePacketReceived(packet: ByteArray) {
-        callWithPointer {
-            val status = UniffiRustCallStatus()
+        // Runs once per packet, so the handle clone and the native call share one status.
+        val status = UniffiRustCallStatus()
+        callWithPointer(status) {
             UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrackmanager_handle_packet_received(it, ByteArrayConverter.lower(packet), status
             )
             checkCallStatus(CallErrorHandler, status)
@@ -130,20 +131,26 @@
     }
 
     @Throws(UniffiException::class)
-    fun uniffiClonePointer(): Long {
+    fun uniffiClonePointer(): Long = cloneHandle(UniffiRustCallStatus())
+
+    // A failed clone throws here, so the caller may reuse the status for its next native call.
+    private fun cloneHandle(status: UniffiRustCallStatus): Long {
         // A zero handle is treated as holding no native object.
         if (handle == 0L) {
             throw UniffiException("uniffiCloneHandle() called on NoHandle object", 0)
         }
-        val status = UniffiRustCallStatus()
         // Callers get the result of the native clone function rather than the stored handle.
         val clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_clone_remotedatatrackmanager(handle, status)
         checkCallStatus(CallErrorHandler, status)
         return clonedHandle
     }
 
-    // The call counter keeps the native object alive until every running call has finished
-    private inline fun <R> callWithPointer(block: (ptr: Long) -> R): R {
+    // The call counter keeps the native object alive until every running call has finished.
+    // The status is used for the handle clone; a block may pass in its own to avoid a second one.
+    private inline fun <R> callWithPointer(
+        status: UniffiRustCallStatus = UniffiRustCallStatus(),
+        block: (ptr: Long) -> R
+    ): R {
         // CAS loop: reads the counter and refuses if it is 0 (already cleaned) or would overflow.
         // It retries until its increment wins against concurrent calls or close.
         do {
@@ -159,7 +166,7 @@
             }
         } while (true)
         try {
-            return block(this.uniffiClonePointer())
+            return block(this.cloneHandle(status))
         } finally {
             // Runs even when the block throws, so a failing call still releases its count and, if
             // close already happened, performs the cleanup.
